Each time the member account screen builds its view, it does more work than it needs. It creates a separate click listener for every row, looks the hosting activity up repeatedly, and tells the bottom navigation to check the account item even when that item is already checked. Users switch to this tab often, so building the view and handling a row tap should cost as little as possible. What users see must stay the same: each row opens what it opens today, the account tab ends up checked and recorded as selected, and taps in any other host do nothing.

The code that matters here is the end of onViewCreated, because it runs once for every view the fragment builds, not once per fragment. Today it tests getActivity() against MemberHomeActivity, checks menu item 3, records "Account", and then installs three lambdas, one each on ll_my_account, ll_help and ll_rate_app. None of this is slow alone. It sits on the path of opening a tab, though, where the layout has just been inflated and the main thread is already busy, so work with no effect is worth removing.

The listeners are the clearest waste. Each lambda calls getActivity() on the fragment, so each one captures the fragment and has to be a new object whenever the method runs. The three bodies are identical except for the final call: openProfileFragment, openHelpFragment or rateApp. The row that was tapped arrives as the click argument, and its id already says which of the three was meant. One listener can therefore serve all the rows without losing any information.

I want that listener to live as long as the fragment, not as long as the view. MemberHomeActivity opens this screen through replaceFragment with a fresh instance and a true flag, which probably puts the transaction on the back stack. If so, the same instance gets a new view when the user comes back to it. A final field holding a method reference is created once with the fragment and is simply attached again to each new set of rows.

Take a fragment whose view is built twice. Under the present lines, onViewCreated allocates three lambdas on each pass, six in total, and the first three are of no further use once their view is gone. With the shared field there is one listener object for the whole life of the fragment, and the second pass allocates none. Even for a fragment whose view is built only once, the count drops from three to one.

The host lookup is the second repetition. Inside MemberHomeActivity, the navigation block calls getActivity() three times: once for the instanceof test and once for each cast. Reading it into a local brings that down to one, and the two casts become one. A row tap today calls it twice, once to test and once to cast, and the shared handler needs only one call. This saving is tiny, but it also makes the code easier to read, since the host has a name where it is used.

The third point is the call to setChecked(true) on the fourth menu item, which is made unconditionally. If that item is already checked, the call cannot change the outcome, yet the menu may still go through its items to enforce a single selection. Asking isChecked() first is a plain read. With item 3 unchecked, both versions call setChecked(true) and the item ends up checked. With item 3 already checked, the present code calls it anyway and the new code leaves the item alone, with the same final state. The setSelectNavigation("Account") call stays unconditional, because I have no cheap way here to know what the activity last recorded.

I considered keeping the host in a field as well, so that taps would not need a lookup at all. That would be wrong: the fragment can be detached, and the present comment makes a point of reading the activity at the moment of the click. A remembered reference could act on an activity the fragment has left, and it could keep that activity in memory. The handler therefore reads the host on each tap and returns early when it is null or any other type, which is exactly when the current lambdas do nothing.

Another route would be to let the fragment itself implement the click interface, saving even the single listener object. That puts a public onClick on the class and could collide with something in BaseFragment, all for one allocation per fragment. A private method behind a private field keeps the surface as it is. I also leave the row bindings and the @OnClick back button handler alone, because the generated view binding refers to this class by those members and calls onBackButtonClick directly.

For dispatch I compare the id of the tapped view with the three row ids. The alternative is to compare it with the bound fields, but those may be cleared when the view is destroyed, whereas the id belongs to the view that was tapped. An unknown id falls through and does nothing, although only these three rows are given the listener.

Tests should pin the mapping first: tapping each row calls its own method on MemberHomeActivity and neither of the others, which is the mistake a shared handler makes possible. A tap in a different host, or after detaching, should do nothing and throw nothing. For the navigation part, the fourth item should end up checked whether or not it started that way, and "Account" should be recorded in both cases. The class comment also says that every row listener repeats the instanceof check, which stops being true, so it has to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows the member account menu with three rows (account, rate app and help), whose labels come
  * from the glossary manager. Each row's click is forwarded to the hosting MemberHomeActivity. When
- * the fragment is shown inside that activity, it also checks the fourth bottom navigation item and
- * records "Account" as the selected navigation. Every row listener repeats the instanceof check,
- * so in any other host the row clicks do nothing.
+ * the fragment is shown inside that activity, it also makes sure the fourth bottom navigation item
+ * is checked and records "Account" as the selected navigation. The rows share one click listener,
+ * which looks the host up once per click; in any other host the row clicks do nothing.
  */
 package com.lordarix.hyper.presentation.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 
     @Inject MemberAccountViewModel viewModel;
 
+    // Created once per fragment and attached again whenever the view is rebuilt.
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+
     public static MemberAccountFragment newInstance() {
         return new MemberAccountFragment();
     }
@@ -68,35 +73,43 @@
         tv_rate_app.setText(glossaryManager.getText(R.string.glossary_menu_rating));
         tv_help.setText(glossaryManager.getText(R.string.glossary_menu_help));
 
-        // getItem takes a zero-based index, so index 3 checks the fourth menu item.
-        if (getActivity() instanceof MemberHomeActivity) {
-            ((MemberHomeActivity) getActivity()).bnvHome.getMenu().getItem(3).setChecked(true);
-            ((MemberHomeActivity) getActivity()).setSelectNavigation("Account");
+        Activity activity = getActivity();
+        if (activity instanceof MemberHomeActivity) {
+            MemberHomeActivity home = (MemberHomeActivity) activity;
+            // getItem takes a zero-based index, so index 3 is the fourth menu item. It is left
+            // alone when already checked, so the menu is not asked to update for nothing.
+            MenuItem accountItem = home.bnvHome.getMenu().getItem(3);
+            if (!accountItem.isChecked()) {
+                accountItem.setChecked(true);
+            }
+            home.setSelectNavigation("Account");
         }
 
-        // getActivity() is read when the click happens; if the fragment has been detached it
-        // returns null, the instanceof test fails and the click is ignored.
-        ll_my_account.setOnClickListener(v -> {
-            if (getActivity() instanceof MemberHomeActivity) {
-                ((MemberHomeActivity) getActivity()).openProfileFragment();
-            }
-        });
-
-        ll_help.setOnClickListener(v -> {
-            if (getActivity() instanceof MemberHomeActivity) {
-                ((MemberHomeActivity) getActivity()).openHelpFragment();
-            }
-        });
-
-        ll_rate_app.setOnClickListener(v -> {
-            if (getActivity() instanceof MemberHomeActivity) {
-                ((MemberHomeActivity) getActivity()).rateApp();
-            }
-        });
+        ll_my_account.setOnClickListener(rowClickListener);
+        ll_help.setOnClickListener(rowClickListener);
+        ll_rate_app.setOnClickListener(rowClickListener);
     }
 
     @OnClick(R.id.image_btn_toolbar_back)
     public void onBackButtonClick(View view){
         ((MemberHomeActivity) getActivity()).onBackPressed();
     }
+
+    // getActivity() is read when the click happens; if the fragment has been detached it returns
+    // null, the instanceof test fails and the click is ignored.
+    private void onRowClick(View row) {
+        Activity activity = getActivity();
+        if (!(activity instanceof MemberHomeActivity)) {
+            return;
+        }
+        MemberHomeActivity home = (MemberHomeActivity) activity;
+        int rowId = row.getId();
+        if (rowId == R.id.ll_my_account) {
+            home.openProfileFragment();
+        } else if (rowId == R.id.ll_help) {
+            home.openHelpFragment();
+        } else if (rowId == R.id.ll_rate_app) {
+            home.rateApp();
+        }
+    }
 }
